Turrets are only scenery at the moment. They spawn, get drawn and scroll off the bottom, but shots pass straight through them and they never hurt the ship, even though the HUD counts them as entities.

They should be real opponents:
- armoured enough to take several shots, with a visible health bar;
- worth points, and sometimes a bonus, when shot down;
- broken by the force field like enemies;
- costly to the shell when they reach the ship.

Losing the last shell point should also end the frame at once. A second hit in the same frame must not push the shell below zero or start the end scene twice.

Paint resolves hits in a fixed order: bullets against enemies, bullets against missiles, enemies against the player, missiles against the player, and then bonus pickups. The turrets list appears in none of these. It is spawned about one frame in a hundred, drawn, advanced and dropped past the bottom edge. It is cleared on game over and in start(), and the HUD adds its size to "Сущн.". A turret is therefore a silver shape the player can neither shoot nor collide with. That is the gap I want to close, and it belongs to this screen's own job of resolving the world each frame.

Adding two more collision passes as straight copies would make the duplication much worse. The same three-hundred-particle burst is already written out in three places:
- the enemy kill;
- the missile kill;
- the force-field kill.

The two-hundred-particle player-hit burst, with its re-randomised step, is written out twice. The nine-line game-over hand-off (clear bullets, set game.finalScore, switch GameCanvas.currentScene, set game.playerX, start scene 3, clear four lists) is also copied verbatim into both player-hit loops. Turrets would need a kill burst, a force-field kill and a player hit. So I pull these pieces into small private helpers first and build the turret rules on them.

The burst helper, spawnBurst, takes a centre, a particle count, a maximum step angle, a speed range and a flag for re-rolling the step after each particle. I keep the random calls in exactly the order the inline loops make them. First comes one nextFloat for the step. Then each particle gets nextInt(speedRange) + 1, and a further nextFloat if the step is re-rolled. With the screen's fixed seed of 100, a frame with no turret involvement draws the same sequence it does today.

I write the step as random.nextFloat() * maxStep, passing Math.PI / 2 or Math.PI. Halving by two is exact in floating point, so (a * Math.PI) / 2 and a * (Math.PI / 2) round to the same double. The float stepAngle values therefore come out identical to today's. detonateAll uses the same helper with Math.PI and two hundred particles, so its wider spread and its comment stay true.

hitPlayer takes one shell point and fires the player burst at player.posX and player.posY. It uses enemySpeed * 2 as the range and re-rolls the step, exactly as both loops do now. It returns whether shellIntegrity has reached zero or below. endRound holds the game-over hand-off in its present order, and the comment that explains finalScore, playerX and the uncleared missiles and explosions moves with it. I keep each caller's order: the hit is applied, the object is removed, and then the round ends if the shell is gone.

The round end is the second weakness. Today, when an enemy takes the last shell point, endRound's work runs inside the enemy loop and clears enemies, powerups and turrets. Paint then carries on, and missiles are deliberately not cleared. So the missile loop still tests the leftover missiles against the player. Take shellIntegrity 1 with an enemy and a missile both overlapping the ship in one frame:
- the enemy hit drops the shell to 0 and starts scene 3;
- the missile hit drops it to -1, writes game.finalScore again and calls game.scenes[3].start() a second time.

With a third damaging loop for turrets the chance grows. I therefore return from paint right after endRound. The rest of that frame draws the gameplay scene, ticks bonus timers and paints the HUD, all for a scene that is no longer current. start() resets the timers and lists before the next round, so skipping that tail loses nothing.

Now the turret rules. At spawn I give the new turret TURRET_HEALTH through setHealth, the same way one enemy in ten gets health 20. I take a value of five, so a turret needs five shots. Turret is added to and read from a SpriteList as a Sprite, so it probably inherits health, setHealth, collidesWith and drawHealthBar like the enemies do. I still have to check that Turret does not shadow health with its own field. In the draw loop I call drawHealthBar with the pointer position, as the enemy loop does, so damage shows.

The new bullet-against-turret pass mirrors the bullet-against-enemy pass, with the i < bullets.size() bound on the inner loop for when the removed bullet was the last. A hit removes the bullet and takes one health. When health falls to zero or below, there is a one-in-two chance of a Planet bonus at the turret's position, using the same speed 5 and random.nextInt(7) type as enemy drops. destroyTurret then runs the kill burst, adds TURRET_POINTS (three), and removes the turret. After that removal I step j back, so the turret shifted into slot j is still tested against whatever bullet now sits in slot i. The enemy pass skips that slot. I leave the enemy pass alone, since nothing asks me to change it.

The force field gets a matching turret sweep after its enemy sweep. While not paused, any turret whose posY is greater than GameCanvas.height - 90 is broken through destroyTurret. It uses the index step-back and pays TURRET_POINTS but drops no bonus, just as enemies killed by the field drop none.

The turret-against-player pass sits after the missile pass. A colliding turret calls hitPlayer, is removed with the index stepped back, and ends the round if the shell is gone. Like the existing player loops, it does not check paused. Positions do not change while paused, but pointerPressed can still move the ship, which is the same exposure enemies and missiles already have.

Here is one concrete frame. A turret with health 5 at x 100 meets a shot.
- Today: nothing happens. The shot keeps rising until its y passes -10, and the turret eventually falls off the bottom with the score unchanged.
- After the change, the first hit leaves health 4 and the bar shrinks. The fifth hit destroys it, spawns three hundred particles, adds 3 to the score and possibly drops a bonus.

If that turret instead reaches the ship with shellIntegrity 1:
- Today: the shell stays at 1.
- After the change: the shell drops to 0, the round hands score and player x to scene 3 once, and paint returns.

Callers are unaffected in shape. The canvas still builds the screen with the same constructor, and the test helper that returns a GameplayScreen keeps working. No field is renamed; only private helpers and two private constants are added.

Tests should pin down several things:
- a turret takes exactly TURRET_HEALTH hits and pays three points;
- the force field breaks a turret past its line;
- a turret touching the ship costs one shell point;
- when two damaging objects touch the ship with one shell point left, shellIntegrity ends at 0, not below, and the end scene starts once;
- a frame with enemies and bullets but no turrets leaves the same explosion count as before, confirming the burst helper consumes the random stream unchanged.

The file header also gains a line on turrets and the early return, and the comment about the game-over hand-off moves to endRound so it stays accurate.

@@ -5,7 +5,9 @@
  * toggle pause or HUD, or call the salvo and detonation helpers, so motion speed is tied to how
  * often paint is called. The move loops remove with removeAt(i--) so the element shifted into slot
  * i is not skipped. start() resets score, shell, speed, timers and every list but bullets before a
- * round, and game over hands score and player x to scene 3.
+ * round, and game over hands score and player x to scene 3 and ends that frame at once. Turrets
+ * take TURRET_HEALTH shots to break, are broken by the force field and cost a shell point on
+ * contact, like enemies and missiles.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	private static final int POWERUP_FORCE_FIELD = 4;
 	private static final int POWERUP_DETONATION = 5;
 	private static final int POWERUP_SHELL = 6;
+
+	/**
+	 * Hits a turret takes before it breaks, and the points it pays when shot down or caught by
+	 * the force field.
+	 */
+	private static final int TURRET_HEALTH = 5;
+	private static final int TURRET_POINTS = 3;
 
 	/**
 	 * Each kind of object has its own list, and paint walks them in a fixed order, so later lists
@@ -162,6 +171,8 @@
 			if (random.nextInt(100) == 0) {
 				turrets.addSprite(new Turret(random, random.nextInt(GameCanvas.width),
 						-10, enemySpeed));
+				// Turrets are armoured like the rare heavy enemies, so they take several hits.
+				turrets.getSprite(turrets.size() - 1).setHealth(TURRET_HEALTH);
 			}
 		}
 
@@ -231,6 +242,7 @@
 
 		for (int i = 0; i < turrets.size(); i++) {
 			turrets.getSprite(i).draw(g, Colors.Silver);
+			turrets.getSprite(i).drawHealthBar(g, pointerX, pointerY);
 			if (!paused) {
 				turrets.getSprite(i).advance();
 				if (turrets.getSprite(i).posY > GameCanvas.height + 10)
@@ -262,17 +274,8 @@
 					// Enemies lose one health per hit and are destroyed only at zero or below.
 					if (enemies.getSprite(j).health <= 0) {
 						// Добавить взрыв
-						float stepAngle = (float) (random.nextFloat()
-								* Math.PI / 2);
-						float currAngle = 0;
-						for (int k = 0; k < 300; k++) {
-							explosions.addSprite(new Explosion(
-									(enemies.getSprite(j).posX), (enemies
-											.getSprite(j).posY), random
-											.nextInt(enemySpeed) + 1,
-									currAngle));
-							currAngle += stepAngle;
-						}
+						spawnBurst(enemies.getSprite(j).posX, enemies.getSprite(j).posY,
+								300, Math.PI / 2, enemySpeed, false);
 						// Случайная возможность спавна улучшений
 						if (random.nextInt(5) == 0) {
 							powerups.addSprite(new Planet(enemies.getSprite(j).posX,
@@ -285,6 +288,29 @@
 				}
 			}
 		
+		// Столкновения снарядов с турелями
+		for (int i = 0; i < bullets.size(); i++)
+			for (int j = 0; j < turrets.size()
+					&& i < bullets.size(); j++) {
+				// Turrets start with TURRET_HEALTH and lose one per hit; j steps back after a
+				// kill so the turret shifted into slot j is still tested against the bullet now
+				// in slot i.
+				if (turrets.getSprite(j).collidesWith(bullets.getSprite(i))) {
+					bullets.removeAt(i);
+					turrets.getSprite(j).health--;
+
+					if (turrets.getSprite(j).health <= 0) {
+						// A turret shot down drops a bonus one time in two.
+						if (random.nextInt(2) == 0) {
+							powerups.addSprite(new Planet(turrets.getSprite(j).posX,
+									turrets.getSprite(j).posY, 5, random
+											.nextInt(7)));
+						}
+						destroyTurret(j--);
+					}
+				}
+			}
+
 		// Столкновения снарядов с ракетами
 		for (int i = 0; i < bullets.size(); i++)
 			for (int j = 0; j < missiles.size()
@@ -298,17 +324,8 @@
 					// position, since only the bullet list changed.
 					bullets.removeAt(i);
 					// Добавить взрыв
-					float stepAngle = (float) (random.nextFloat()
-							* Math.PI / 2);
-					float currAngle = 0;
-					for (int k = 0; k < 300; k++) {
-						explosions.addSprite(new Explosion(
-								(missiles.getSprite(j).posX), (missiles
-										.getSprite(j).posY), random
-										.nextInt(enemySpeed) + 1,
-								currAngle));
-						currAngle += stepAngle;
-					}
+					spawnBurst(missiles.getSprite(j).posX, missiles.getSprite(j).posY,
+							300, Math.PI / 2, enemySpeed, false);
 					missiles.removeAt(j);
 					score += 5;
 				 }  
@@ -319,31 +336,12 @@
 				// Each enemy touching the player costs one shell point and is removed; this burst
 				// re-randomises the step after every particle and doubles the speed range.
 				if (enemies.getSprite(i).collidesWith(player)) {
-					shellIntegrity--;
-					float stepAngle = (float) (random.nextFloat()
-							* Math.PI / 2);
-					float currAngle = 0;
-					for (int j = 0; j < 200; j++) {
-						explosions.addSprite(new Explosion(player.posX,
-								player.posY, random.nextInt(enemySpeed * 2) + 1,
-								currAngle));
-						currAngle += stepAngle;
-						stepAngle = (float) (random.nextFloat() * Math.PI / 2);
-					}
+					boolean roundLost = hitPlayer();
 					enemies.removeAt(i);
-					// Game over sends the score through game.finalScore and the player x through
-					// game.playerX, then switches to the warp scene. Missiles and explosions are not
-					// cleared here, and start() clears them.
-					if (shellIntegrity <= 0) {
-						bullets.clearSprites();
-						game.finalScore = score;
-						GameCanvas.currentScene = game.scenes[3].state;
-						game.playerX = player.posX;
-						game.scenes[3].start();
-						rain.clearSprites();
-						enemies.clearSprites();
-						powerups.clearSprites();
-						turrets.clearSprites();
+					// The frame stops here, so nothing left in the lists can hit again.
+					if (roundLost) {
+						endRound();
+						return;
 					}
 				}
 			}
@@ -353,28 +351,25 @@
 				// Missile hits work like enemy hits: one shell point, a 200-particle burst at the
 				// player and the same game-over hand-off.
 				if (player.collidesWith(missiles.getSprite(i))) {
-					shellIntegrity--;
-					float stepAngle = (float) (random.nextFloat()
-							* Math.PI / 2);
-					float currAngle = 0;
-					for (int j = 0; j < 200; j++) {
-						explosions.addSprite(new Explosion(player.posX,
-								player.posY, random.nextInt(enemySpeed * 2) + 1,
-								currAngle));
-						currAngle += stepAngle;
-						stepAngle = (float) (random.nextFloat() * Math.PI / 2);
+					boolean roundLost = hitPlayer();
+					missiles.removeAt(i);
+					if (roundLost) {
+						endRound();
+						return;
 					}
-					missiles.removeAt(i);
-					if (shellIntegrity <= 0) {
-						bullets.clearSprites();
-						game.finalScore = score;
-						GameCanvas.currentScene = game.scenes[3].state;
-						game.playerX = player.posX;
-						game.scenes[3].start();
-						rain.clearSprites();
-						enemies.clearSprites();
-						powerups.clearSprites();
-						turrets.clearSprites();
+				}
+			}
+
+			// Столкновение турелей со Снарядом
+			for (int i = 0; i < turrets.size(); i++) {
+				// A turret that reaches the player costs a shell point like an enemy or missile
+				// and is removed.
+				if (turrets.getSprite(i).collidesWith(player)) {
+					boolean roundLost = hitPlayer();
+					turrets.removeAt(i--);
+					if (roundLost) {
+						endRound();
+						return;
 					}
 				}
 			}
@@ -457,20 +452,17 @@
 						GameCanvas.height - 80);
 				for (int i = 0; i < enemies.size(); i++) {
 					if (!paused && enemies.getSprite(i).posY > GameCanvas.height - 90) {
-						float stepAngle = (float) (random.nextFloat()
-								* Math.PI / 2);
-						float currAngle = 0;
-						for (int j = 0; j < 300; j++) {
-							explosions.addSprite(new Explosion(
-									(enemies.getSprite(i).posX), (enemies
-											.getSprite(i).posY), random
-											.nextInt(enemySpeed) + 1,
-									currAngle));
-							currAngle += stepAngle;
-						}
+						spawnBurst(enemies.getSprite(i).posX, enemies.getSprite(i).posY,
+								300, Math.PI / 2, enemySpeed, false);
 						score++;
 						enemies.removeAt(i);
 					}
+				}
+
+				// The line also breaks turrets that cross it, paying TURRET_POINTS each.
+				for (int i = 0; i < turrets.size(); i++) {
+					if (!paused && turrets.getSprite(i).posY > GameCanvas.height - 90)
+						destroyTurret(i--);
 				}
 
 				for (int i = 0; i < missiles.size(); i++) {
@@ -626,16 +618,9 @@
                         for (int i = 0; i < enemies.size(); i++) {
                                 // The step here ranges up to π, wider than the π/2 used for kills,
                                 // with 200 particles per enemy.
-                                float stepAngle = (float) (random.nextFloat() * Math.PI);
-                                float currAngle = 0;
-                                for (int j = 0; j < 200; j++) {
-                                        // Красиво взрываем
-                                        explosions.addSprite(new Explosion(
-                                                        (enemies.getSprite(i).posX),
-                                                        (enemies.getSprite(i).posY), random
-                                                                        .nextInt(enemySpeed) + 1, currAngle));
-                                        currAngle += stepAngle;
-                                }
+                                // Красиво взрываем
+                                spawnBurst(enemies.getSprite(i).posX, enemies.getSprite(i).posY,
+                                                200, Math.PI, enemySpeed, false);
                                 // Возможность спавна улучшений, если враг взорвался
                                 if (random.nextInt(10) == 5) {
                                         powerups.addSprite(new Planet(enemies.getSprite(i).posX,
@@ -652,6 +637,64 @@
                  */
                 public double distance(double x1, double y1, double x2, double y2) {
                         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+                }
+
+                /**
+                 * Adds count explosion particles at x, y. The step angle is drawn once up to
+                 * maxStep, and again after every particle when rerollStep is set; each particle
+                 * gets a speed from 1 to speedRange. The random calls come in the same order the
+                 * bursts have always used.
+                 */
+                private void spawnBurst(int x, int y, int count, double maxStep, int speedRange,
+                                boolean rerollStep) {
+                        float stepAngle = (float) (random.nextFloat() * maxStep);
+                        float currAngle = 0;
+                        for (int k = 0; k < count; k++) {
+                                explosions.addSprite(new Explosion(x, y,
+                                                random.nextInt(speedRange) + 1, currAngle));
+                                currAngle += stepAngle;
+                                if (rerollStep)
+                                        stepAngle = (float) (random.nextFloat() * maxStep);
+                        }
+                }
+
+                /**
+                 * Costs one shell point and bursts 200 particles at the player, re-randomising the
+                 * step after each one and using twice the enemy speed range. Returns true when the
+                 * shell is gone and the round has to end.
+                 */
+                private boolean hitPlayer() {
+                        shellIntegrity--;
+                        spawnBurst(player.posX, player.posY, 200, Math.PI / 2, enemySpeed * 2, true);
+                        return shellIntegrity <= 0;
+                }
+
+                /**
+                 * Game over sends the score through game.finalScore and the player x through
+                 * game.playerX, then switches to the warp scene. Missiles and explosions are not
+                 * cleared here, and start() clears them; paint returns right after calling this,
+                 * so nothing left in the lists can hit the player again in the same frame.
+                 */
+                private void endRound() {
+                        bullets.clearSprites();
+                        game.finalScore = score;
+                        GameCanvas.currentScene = game.scenes[3].state;
+                        game.playerX = player.posX;
+                        game.scenes[3].start();
+                        rain.clearSprites();
+                        enemies.clearSprites();
+                        powerups.clearSprites();
+                        turrets.clearSprites();
+                }
+
+                /**
+                 * Breaks the turret at index with a 300-particle kill burst and pays TURRET_POINTS.
+                 */
+                private void destroyTurret(int index) {
+                        spawnBurst(turrets.getSprite(index).posX, turrets.getSprite(index).posY,
+                                        300, Math.PI / 2, enemySpeed, false);
+                        score += TURRET_POINTS;
+                        turrets.removeAt(index);
                 }
 
                 /**
